The clock drift check only compares the clock with a reading it takes itself an instant earlier, so it cannot show whether the clock has moved backwards since some earlier point. Let callers check against a millisecond reading they saved earlier, with the same three messages. Each check should judge one later reading, so that its verdict is consistent.

checkClockDrift reads System.currentTimeMillis() into a local start and at once compares the clock with it. The span it watches is therefore a few instructions long. A clock that is set back while other work runs goes unnoticed, because the check always begins from a fresh reading. The three-way comparison is already what a caller would want; only the starting point is out of reach.

I put the comparison into a package-private method that takes the earlier reading as a long, and let checkClockDrift hand it the current time. The alternative is a third copy of the branches, but then the three could come to disagree about what counts as standing still. A distinct name, checkClockSince, also tells the reader that the argument is a past moment and not a tolerance. The class comment claims that no method depends on another, which stops being true, so it has to name this one call.

The present branches also read the clock separately. With start at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 then fails the equality test, so the forward message appears although the first comparison saw no movement. With a single reading held in now, 1000 against 1000 prints "Time stood still!". That is a small visible change for checkClockDrift: it can report a standstill somewhat more often, and each verdict now rests on one value. For the new case, take a saved reading of 5000 and a clock since set back to 4000. Today the check starts from 4000 and, if the clock has not ticked, says that time stood still; given 5000 it prints "Time travelling, woo hoo!".

The argument has to come from currentTimeMillis, since a nanoTime value has no common origin with it, and the comment on the method should say so. A clock that was set back and has since passed the saved reading still counts as moving forward, which two readings cannot tell apart. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE must give the travelling message and 0 the forward one. The equal case depends on timing, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers with no fields: static greeters that ignore their arguments, clock checks that
  * compare a first currentTimeMillis reading with later ones, Date factories, and methods that
- * always end by throwing a RuntimeException. No method depends on another or on call order.
+ * always end by throwing a RuntimeException. Only checkClockDrift calls another method here,
+ * checkClockSince, and no method depends on call order.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -27,12 +28,17 @@
 
     // 记录当前时间并与之前时间进行比较
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Three separate readings are taken: with start=1000, a second read of 1000 fails this
-        // test, and a third read of 1001 skips the equality branch and prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    // 将之前保存的时间与当前时间进行比较
+    void checkClockSince(long start) {
+        // start must be an earlier currentTimeMillis value; nanoTime values are not comparable.
+        // The clock is read once, so both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
